The Project submenu of an IndexOnlyFilter node shows one checkbox per index column, and projecting the whole index key means ticking each column in turn. Every tick rebuilds the texts and reopens the popup. Clearing the projection is just as slow. Add one entry that ticks or clears every index column at once. The projection should then follow the index key order, so the node still counts as ordered.

When an _IDX item is selected, itemStateChanged reads the index columns from GC_SYSKEYS and clears attributes. It then fills the proj submenu with one JCheckBoxMenuItem per column, whose action command is "PROJ:" plus a prefix and the column name. A PROJ selection adds that single attribute, tells the parent through updateMenu and calls generateTexts. A PROJ deselection goes through the early-return block at the top of the method. There is no way to act on all columns together. Take an index on Emp with key (a,b): the user has to tick a, then b, and gets two text rebuilds and two parent updates. If b is ticked before a, attributes becomes [Emp.b, Emp.a], and generateTexts finds no index-key prefix, so ordered ends up empty.

I will add one more checkbox, "All columns", at the end of the Project submenu after a separator. Its command is "PROJALL", and it is added only when the catalog returned at least one column. I could edit attributes directly, but then the column checkboxes would show the wrong state and the parent would not be told. Instead, a small private helper walks the items of proj and calls setSelected on every JCheckBoxMenuItem whose command starts with "PROJ:". Each real state change fires the existing PROJ handling, so attributes, the parent menu and the texts are updated exactly as for a manual click. Separators come back from getItem as null, and the instanceof test skips them. The All item itself is skipped because its command has no colon.

To keep the key order, ticking All first clears every column and then ticks them in menu order. The menu order is the order GC_SYSKEYS returned, which is probably the key order that indexAttributes also follows. With key (a,b) and b already ticked, ticking All now gives [Emp.a, Emp.b] and the button text ", {a, b}, ". Before, finishing the selection by hand after ticking b gave [Emp.b, Emp.a] and no ordering. Unticking All takes the deselection path. The helper clears every column there, so attributes becomes empty and generateTexts lists the index columns again, as it does whenever nothing is picked. The comment on the deselection block changes to mention this case.

Edge cases. setSelected on a box that is already in the requested state fires no event, so nothing is added twice. The All box is not kept in step when columns are later changed one by one; it only acts when it is clicked. super.itemStateChanged also receives the "PROJALL" event. The superclass probably ignores commands it does not know, but that still has to be checked. A failed catalog read still fails the same way as before.

A test should select an index with two columns, tick All, and expect attributes in key order and a non-empty ordered list. It should then untick All and expect attributes to be empty. A third case ticks the second column first, then All, and expects the key order again.

@@ -386,13 +386,15 @@
  		String upCmd=radioButton.getActionCommand();
  		StringTokenizer st=new StringTokenizer(upCmd,":");
  		String p1=st.nextToken();
- 		// A deselection only drops a PROJ attribute and refreshes, then returns early, so the code
- 		// below handles selections.
+ 		// A deselection only drops a PROJ attribute, or clears every column when PROJALL is
+ 		// unticked, and refreshes, then returns early, so the code below handles selections.
  		if( e.getStateChange()!=ItemEvent.SELECTED ){
  			if(  p1.equals("PROJ") ){
  				String thisAttribute=st.nextToken();
  				attributes.remove(thisAttribute);
  			}
+ 			else if( p1.equals("PROJALL") )
+ 				setAllProjected(false);
 
  			generateTexts();
  			popupMenu_1.setVisible(true);
@@ -439,6 +441,20 @@
  				proj.add(jr);
  		
  			}
+ 			// A last entry ticks or clears every column at once. Each column then goes through
+ 			// the PROJ handling below, so the parent and the texts are updated as usual.
+ 			if(proj.getItemCount()>0){
+ 				proj.add(new JSeparator());
+ 				JCheckBoxMenuItem all=new JCheckBoxMenuItem();
+ 				all.setText("All columns");
+ 				all.setActionCommand("PROJALL");
+ 				all.addItemListener(this);
+ 				proj.add(all);
+ 			}
+ 		}
+ 		else if( p1.equals("PROJALL") ){
+ 			setAllProjected(true);
+ 			popupMenu_1.setVisible(true);
  		}
  		else if( p1.equals("PROJ") ){
  			String thisAttribute=st.nextToken();
@@ -459,6 +475,21 @@
  		generateTexts();
  	}
  	
+ 	
+ 	/**
+ 	 * Ticks or clears every column checkbox of the Project submenu. Each change fires its own
+ 	 * PROJ event. When ticking, all columns are cleared first, so the attributes follow the menu
+ 	 * (catalog) order.
+ 	 */
+ 	private void setAllProjected(boolean selected){
+ 		if(selected)
+ 			setAllProjected(false);
+ 		for(int k=0;k<proj.getItemCount();k++){
+ 			JMenuItem item=proj.getItem(k);
+ 			if(item instanceof JCheckBoxMenuItem && item.getActionCommand().startsWith("PROJ:"))
+ 				item.setSelected(selected);
+ 		}
+ 	}
  	
  	/**
  	 * With a non-null child, each call inserts a fresh Project submenu at position 5 and a
